An outgoing audio call mishandles hang-ups and callee answers that arrive before the dial has returned, or that belong to a different call. An early hang-up is lost, so the caller keeps ringing someone who has gone. A late hang-up from the previous call can end the new one, and an answer is acted on whichever call it is for. Hang-ups and answers should affect only the call they belong to. Those arriving during dialling should reach the view after the dial success, in arrival order, and be dropped if the dial fails or the observers are unregistered.

The presenter recognises a hang-up as its own by comparing the event's chatId with the one in mAvChatData. That field is only filled for an outgoing call in the success callback of the dial. The observers, however, have to be live before the dial goes out, otherwise a quick answer could be missed. So there is a window in which events can arrive and the presenter has no chatId of its own to compare them with.

In that window onPeerHangUp does one of two wrong things. On a fresh presenter mAvChatData is null, the condition is false, and the hang-up is gone for good. On a presenter that has already had a call, call2 does not touch mAvChatData when it starts, so the field still describes the earlier call and the comparison is made against the wrong one.

Two examples make this concrete. Suppose a first dial is out and the peer's hang-up for chatId 7 comes in before the callback. Today the null test discards it, then the success callback stores call 7 and tells the view call2Success(7), and the view is never told that the other side has left. With the hang-up held back, the view gets call2Success(7) followed by onHangUp, which is the true sequence.

Now suppose the previous call was 5, the new dial will become 9, and a delayed hang-up for 5 arrives while dialling. Today 5 equals the stored 5 and the view is told to hang up, although the new call is fine. Under the new rule the event waits, the dial returns 9, the comparison of 9 with 5 fails and nothing reaches the view.

The callee's answer has the mirror-image weakness: onCalleeAck goes straight to looking at the event type and never compares the chatId at all. A reject left over from call 5 would play the reject tone and disable RTC underneath call 9. The same two measures cure it, namely waiting while the dial is out and comparing chatIds afterwards. I keep one allowance: if no dial is out and mAvChatData is null, the answer is still processed as it is today, because there is nothing to contradict it.

The tempting shortcut is to clear mAvChatData at the top of call2. That would stop the stale match on 5, but it would turn it into the null case, and the early hang-up for 7 would still be lost. It would also change what getmAvChatData hands back during a second dial. Another option is to treat any hang-up during dialling as belonging to the new call, but that is exactly the mistake made with 5. The chatId only becomes known when the dial returns, so the decision has to wait until then.

For the waiting I prefer a queue of small tasks to a single remembered event. Several events can arrive in the window, perhaps one for an old call and one for the new, and a single slot would let one overwrite the other. Each task simply calls the same handler again, so the matching rule lives in one place and an answer followed by a hang-up is replayed in that order. The hold check comes before the log line in onPeerHangUp, so a held hang-up is logged once, when it is judged.

Replay happens after call2Success, not before. The view probably sets up its ringing screen and sound in that method, and an agree answer stops the sound; delivering the answer first would stop a ring that has not started and leave the later one playing. The dialing flag drops before call2Success runs, because by then mAvChatData is already the new call and matching works normally.

The replay itself needs some care, since the view may react to an event by unregistering the observers. Unregistering empties the queue, and a for-each loop over it would then risk a ConcurrentModificationException. Polling until the queue is empty avoids that, and also means nothing further is delivered to a view that has just said it is finished. If the view starts a fresh dial from inside a replayed event, call2 empties the queue as well, so the loop ends instead of feeding itself.

When the dial fails, the held events have no call to belong to. The comment above the dial states that both the failure and the exception callback unregister the observers, so registerObservers with register set to false is the natural spot to drop the flag and the queue. It also covers a view that unregisters while the dial is still out: it should not receive events later from observers it has removed. Registering with true leaves the queue alone, so call2 resets it explicitly before it registers anything.

Two limits remain. The queue and flag are plain, unsynchronised fields, which relies on the SDK delivering callbacks and notifications on one thread; that is probably the main thread, as the present handlers call the view directly, but it is worth checking. And a second dial started while the first is still out is not tracked separately, because there is one flag per presenter; the SDK probably refuses that situation anyway, and mAvChatData could never represent two calls.

A test should capture the registered observers and the dial callback, then drive them in different orders. A hang-up for 7 before success with 7 must give call2Success and then a single onHangUp; a hang-up or a reject for 5 before success with 9 must give call2Success alone. A reject for 9 during dialling must reach ContactBusy or ContactRefuse, according to its type, only after success. I would also pin down that a failed dial leaves nothing to be replayed by the next one, and that after success with 9 an answer for 9 still goes through at once while one for 5 does not.

@@ -5,7 +5,8 @@
  * hangUp2 and refuse2 wrap the matching manager calls and report to the view, using -1 as the code
  * when an exception occurs. The desRTC flag makes closeRtc tear down only once per call.
  * mAvChatData, set on a successful dial or through setmAvChatData, is the call that hang-up
- * notifications are matched against.
+ * notifications and callee answers are matched against; those that arrive while a dial is still
+ * under way are held until it returns and then forwarded only if they belong to the new call.
  */
 package com.selnolix.konkaim.ui.p2p.audio;
 
@@ -31,6 +32,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class P2PChatPresenter implements P2PChatContract.Presenter {
 
     private final static String TAG = "P2PChatPresenter";
@@ -40,6 +44,18 @@
     private Context mContext;
 
     private AVChatData mAvChatData;
+
+    /**
+     * True from the start of call2 until the dial returns or the observers are unregistered. In
+     * that time the chatId of the new call is unknown and mAvChatData may still describe an
+     * earlier call.
+     */
+    private boolean dialing = false;
+
+    /**
+     * Hang-ups and callee answers that arrived while dialing was true, in order of arrival.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     /**
      * Guard for closeRtc: true once RTC has been released. accept2 and call2 reset it to false so
@@ -66,12 +82,30 @@
     }
 
     /**
+     * Passes on, in order of arrival, what came in while the dial was under way. Each event goes
+     * back through its own handler, which can now match it against mAvChatData. The queue is
+     * checked again for every event because the view may unregister the observers, and so empty
+     * it, in response to one of them.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.poll().run();
+        }
+    }
+
+    /**
      * 对端挂断或拒绝
      */
     private void onPeerHangUp(AVChatCommonEvent info) {
+        if (dialing) {
+            // The new call has no chatId yet, so the hang-up cannot be matched until the dial
+            // returns.
+            heldEvents.add(() -> onPeerHangUp(info));
+            return;
+        }
         LogUtil.d(TAG, "peer cancel call or end the session");
         // Matching on chatId means hang-ups for other calls are ignored, and so is every hang-up
-        // that arrives before a dial has succeeded and set mAvChatData.
+        // that arrives while no call is known.
         if (mAvChatData != null
                 && mAvChatData.getChatId() == info.getChatId()) {
             mView.onHangUp();
@@ -81,9 +115,18 @@
     /**
      * Busy and reject take the same steps (stop the ring, play the peer-reject tone, disable RTC)
      * and differ only in the view method called. Agree only stops the ring and passes the chatId
-     * on. Any other event type is ignored.
+     * on. Any other event type is ignored, and so is an answer that belongs to another call.
      */
     private void onCalleeAck(AVChatCalleeAckEvent ackInfo) {
+        if (dialing) {
+            heldEvents.add(() -> onCalleeAck(ackInfo));
+            return;
+        }
+        if (mAvChatData != null
+                && mAvChatData.getChatId() != ackInfo.getChatId()) {
+            LogUtil.d(TAG, "ignore callee answer of another call");
+            return;
+        }
         if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
             UMengEvent.audioRefused();
             LogUtil.d(TAG, "peer send busy message");
@@ -140,6 +183,11 @@
 
         desRTC = false;
 
+        // Set before the observers are registered, so that no event of this call is matched
+        // against the previous one.
+        heldEvents.clear();
+        dialing = true;
+
         Role role = Role.CALLER;
 
         // The CALLER role makes initObservers also build the callee-answer observer, and
@@ -158,17 +206,21 @@
         notifyOption.pushSound = "video_chat_push.mp3";
 
         // RTC is enabled before dialling. The failure and exception callbacks below release RTC,
-        // unregister the observers and end the view.
+        // unregister the observers, which also drops any held event, and end the view.
         AVChatManager.getInstance().enableRtc();
 
         AVChatManager.getInstance().call2(account, avChatType, notifyOption, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
                 LogUtil.d(TAG, "Audio call success");
-                // Kept so that onPeerHangUp can match incoming hang-up events to this call's
-                // chatId.
+                // Kept so that onPeerHangUp and onCalleeAck can match incoming events to this
+                // call's chatId.
                 mAvChatData = avChatData;
+                dialing = false;
                 mView.call2Success(avChatData.getChatId());
+                // Only after call2Success, so that the view learns of the call before it learns
+                // that the peer has answered or left.
+                deliverHeldEvents();
             }
 
             @Override
@@ -303,9 +355,15 @@
 
     /**
      * register=true adds the observers and false removes them. The role must match the one given
-     * to initObservers, since the CALLER case passes the callee-answer field.
+     * to initObservers, since the CALLER case passes the callee-answer field. Removing them also
+     * drops the events held during a dial, so none reaches the view afterwards.
      */
     public void registerObservers(boolean register, Role role) {
+        if (!register) {
+            dialing = false;
+            heldEvents.clear();
+        }
+
         AVChatManager.getInstance().observeAVChatState(avChatStateObserverLite, register);
         AVChatManager.getInstance().observeHangUpNotification(avChatCommonEventObserver, register);
 
